The product screen can show impossible day counts. If a pen's last sync is dated after the device's today, the days since the last sync are negative and the remaining days exceed 90. If a pen is more than 90 days past its last sync, the remaining days are negative. Neither count should go below zero or suggest more than 90 days left, while overdue pens still show how long ago they synced.

The screen turns the stored epoch day into a LocalDate, takes the whole days between it and LocalDate.now(), and writes that number straight into daysSinceLastSyncValue. The second field, daysToLastSyncValue, gets 90 minus the same number. Nothing limits either result, and the comment beside the subtraction even says that the value goes negative after 90 days. The arithmetic is right, but a negative count of days means nothing to someone reading the screen.

There are two ways out of range. The first is a last sync dated after today. LocalDate.now() uses the device's own clock and time zone, so a clock that runs behind, or a day recorded in a zone further ahead, is enough. With a last sync dated tomorrow, daysDifference is -1, and the fields read -1 and 91. The second is ordinary neglect: a pen last synced 120 days ago reads 120 and -30. With the new lines the first case reads 0 and 90, and the second reads 120 and 0.

I want to limit the elapsed days first and derive the remaining days from the limited value. Limiting each field separately from the raw difference would still leave 91 in the second field for a date of tomorrow, because 91 is not below zero. Deriving one from the other also keeps the two fields consistent: they add up to 90 until the period runs out, and after that only the elapsed count keeps growing. That growing count is why I am content to stop the remaining days at 0, since the user can still see how overdue the pen is. A separate overdue message would need new text and probably translations, which is more than this problem asks for.

Another option is to leave both fields unset when the date lies in the future. I prefer to count it as today, because a pen synced moments ago across a date line is a legitimate case and blank fields would hide a recent sync. The cost is that a date wrongly set far ahead also reads as synced today; the present output for such a date is no more useful. I am putting the calculation and both assignments in a small private function that takes the day difference, so onCreate only has to work out the dates. productLastSynced is still assigned as before, and the comment about negative values has to go, since it would become false.

Tests should pin the boundaries relative to the current day. A sync today gives 0 and 90, one 30 days ago still gives 30 and 60, exactly 90 days gives 90 and 0, and 91 days gives 91 and 0. A date of tomorrow gives 0 and 90. The test helper productScreen() returns a ProductActivity, so it may be a good starting point, though I still have to check whether it lets a test choose the last sync day.

@@ -68,12 +68,7 @@
             val localDate = LocalDate.ofEpochDay(rawProductLastSynced)
             localDate?.let {
                 productLastSynced = it
-                val today = LocalDate.now()
-                val daysDifference = ChronoUnit.DAYS.between(productLastSynced, today)
-                binding.daysSinceLastSyncValue.text = daysDifference.toString()
-                // For example, a sync 30 days ago shows 30 here and 90 - 30 = 60, and the value
-                // goes negative after 90 days.
-                binding.daysToLastSyncValue.text = (90 - daysDifference).toString()
+                showSyncDays(ChronoUnit.DAYS.between(productLastSynced, LocalDate.now()))
             }
         }
 
@@ -94,6 +89,22 @@
     override fun onResume() {
         super.onResume()
         APICalls.getUserDetails(this, {}, {})
+    }
+
+    /**
+     * Fills both day fields from the days between the last sync and today, neither going below 0.
+     * The difference is negative when the last sync is dated after today, which can happen when
+     * the device clock runs behind or the day was recorded in another time zone. Such a sync
+     * counts as done today.
+     */
+    private fun showSyncDays(daysDifference: Long) {
+        val daysSinceLastSync = daysDifference.coerceAtLeast(0L)
+        // For example, a sync 30 days ago leaves 90 - 30 = 60 days. After 90 days this stays at 0,
+        // while the days since the last sync keep counting up.
+        val daysLeft = (90 - daysSinceLastSync).coerceAtLeast(0L)
+
+        binding.daysSinceLastSyncValue.text = daysSinceLastSync.toString()
+        binding.daysToLastSyncValue.text = daysLeft.toString()
     }
 
     /**
